In KNMeshCache, the rule that sends a mesh key to one of the sixteen caches is written out three times: once to choose the recorded cache type, once to store the value, and once to read it. Nothing keeps the three in step. If they drift apart, a stored mesh can no longer be found, or its eviction is never reported through onEvict. Make the routing a single decision shared by storing and reading, so that a mismatch cannot arise. Existing keys, night mode handling, return values, exceptions and eviction reports must stay exactly as they are.

A mesh key carries its own routing. The first digit selects a group, a 9 in the second position selects the extra variant, and the rest is the Int code used in the LRU. putEntry works this out to pick a KNMeshCacheType, then works it out again to pick the cache that receives the value. getEntry repeats the parsing and has a third copy of the branches. With nightMode folded into the main night and the fallback cases, each copy has many small decisions that must agree with the other two.

The present code admits the risk. The comment above the type choice says that it must match the cache picked by the second when, because entryRemoved looks up the recorded name under a fixed type. If the two disagree, the eviction finds no name and onEvict is skipped. That failure is silent: the put still returns true and the value is still stored, so nothing points at the cause. A mismatch between the store branches and the read branches is just as quiet, since it looks like an ordinary miss.

I find no disagreement in the branches as they stand, so this is not a repair of a wrong result. The weakness is that correctness rests on three long when blocks being maintained by hand in parallel. Someone who adds a group, or changes what night mode redirects, has to make the same change three times, and the compiler helps with none of it.

The shape I want has two steps. One private function, resolveKey, turns a key into its cache type and code. A second, cacheFor, turns a cache type into the cache that holds it. putEntry records the name under the type from the first step and stores the value in the cache that the second step gives for that same type. getEntry takes the same two steps and reads.

The type is the right pivot because it already has to be computed for the name record, and it already takes nightMode into account. Once a digit-3 key in night mode has become MAIN_DAY or EXTRA_MAIN_DAY, nothing later needs to know about night mode. The alternative is to have the key choose a cache and let the cache report its own type. That would mean giving every cache class a new member, which touches much more code for the same guarantee.

I also considered holding the caches in a map from type to cache. A lookup in such a map returns a nullable value, so a missing type would only show up at run time. A when over the enum with no else branch is checked for exhaustiveness, so a new KNMeshCacheType does not compile until it has a cache. It also lets the named cache properties stay as they are.

Take "39123" with nightMode set. Today the type choice yields EXTRA_MAIN_DAY, and the store branch separately tests for digit 3, then nightMode, then extra, and arrives at extraMainDayCache under code 123. Afterwards resolveKey returns EXTRA_MAIN_DAY with 123, and cacheFor gives extraMainDayCache for that type. With nightMode off, the same key resolves to EXTRA_MAIN_NIGHT and lands in extraMainNightCache, as it does now.

"99123" deserves care because its cache has an odd name. Digit 9 with the extra flag goes to extraAutoNightSecondaryCache today, and the existing comment says that its evictions report EXTRA_AUTO_SUB_NIGHT. It would be easy to pair that cache with EXTRA_AUTO_NIGHT by mistake, which belongs to extraAutoNightCache and digit 7. I keep the pairing and leave a short remark next to it.

The invalid inputs must keep their exact outcomes. For "5", which is shorter than two characters, putEntry returns false before touching any cache or the query filter, and getEntry returns null. resolveKey returns null for that key, and each caller turns it into its own answer. For "13" the code part is an empty string, so toInt throws NumberFormatException. That parsing moves into the shared function in the same order, so the exception still reaches the caller of either method.

The order of work inside putEntry matters too. The per-code map is created first, then the query step is marked DONE when isDone is false, then the name is recorded, and only then is the value stored. I keep that sequence. The put can evict another code and run onEvict on the calling thread, so storing before the name is recorded would change what is on record at that moment.

Two branches today carry a condition of the form digit equals 1, or digit equals 1 and extraSlots is above zero, and the same again for digit 3. The second half can never change the result. When that test goes, extraSlots has no reader left in these methods. It still serves as the capacity for the sub day caches when they are built, so it can be a plain constructor parameter instead of a private property. Callers pass it exactly as before.

Some comments stop being true and have to follow. The warning that two choices must match becomes a statement that there is only one. The remark on digit 3 refers to a branch below that no longer exists, so it should say directly that such keys are stored in the main day caches. The useful fact that "33123" and "13123" replace each other under code 123 in night mode moves there as well.

Other code in the program takes the cache type and the key string in its callbacks and reads the numeric values of some KNMeshCacheType constants. The enum and the public signatures therefore stay untouched, and both new functions are private. The cost per call is one small Pair, which the present parsing already allocates, plus a second one for the result. I accept that in exchange for a single routing decision.

A test should cover every leading digit from 0 to 9, with and without the 9 flag, in both modes. For each key it should put a value, read it back, then force an eviction with a small capacity and check the type and name given to onEvict. A case with nightMode on should put "33123", read it through "13123", and expect the same value. Two more should pin down that "5" gives false and null, and that "13" throws from both methods.

@@ -26,7 +26,7 @@
  */
 class KNMeshCache<V : Any>(
     size: Int,
-    private val extraSlots: Int,
+    extraSlots: Int,
     private val nightMode: Boolean,
     onEvict: ((cacheType: KNMeshCacheType, meshName: String) -> Unit)?
 ) {
@@ -96,6 +96,95 @@
     private val extraAutoNightSecondaryCache = ExtraAutoNightSecondaryCache(if (nightMode) 1 else size, this, onEvict)
 
     /**
+     * Routes a mesh key to its cache type and Int code, for both putEntry and getEntry.
+     * @param key 메쉬 키
+     * @return the type and code, or null for a key shorter than two characters
+     */
+    private fun resolveKey(key: String): Pair<KNMeshCacheType, Int>? {
+        // The key must have at least two characters. The first character is parsed as the group
+        // digit and everything from index 2 on as the Int code, so "13123" gives 1 to 123. Both
+        // parts go through toInt, which throws NumberFormatException if a part is not a number.
+        val split = if (key.length < 2) -1 to -1
+                    else key.substring(0,1).toInt().absoluteValue to key.substring(2,key.length).toInt()
+        // Only a key shorter than two characters gets here; each caller picks its own result.
+        if(split.first < 0) return null
+        // The second character is the extra flag. In "19123" it is 9, so the value goes to an
+        // EXTRA_* cache, while "13123" (digit 3) goes to the plain one; any digit other than 9
+        // counts as plain.
+        val last = key.substring(1, 2).toInt()
+        val extra = last == 9
+
+        // This is the only place that routes a key; cacheFor then gives the cache for the chosen
+        // type. Each cache's entryRemoved looks up the recorded name under its own fixed type, so
+        // names and values have to follow this one choice.
+        val cacheType: KNMeshCacheType = when {
+            // Leading digit 1: "13123" records MAIN_DAY and "19123" records EXTRA_MAIN_DAY.
+            split.first == KNMeshCacheType.MAIN_DAY.value ->
+                if (extra) KNMeshCacheType.EXTRA_MAIN_DAY else KNMeshCacheType.MAIN_DAY
+
+            // Leading digit 3: with nightMode set the key gets a main day type, so it shares the
+            // main day caches with digit-1 keys. "33123" and "13123" then replace each other under
+            // code 123.
+            split.first == KNMeshCacheType.MAIN_NIGHT.value -> {
+                if (nightMode) { if (extra) KNMeshCacheType.EXTRA_MAIN_DAY else KNMeshCacheType.MAIN_DAY }
+                else { if (extra) KNMeshCacheType.EXTRA_MAIN_NIGHT else KNMeshCacheType.MAIN_NIGHT }
+            }
+
+            // Digits 5, 7, 8 and 9 map straight to their own auto types with no nightMode
+            // redirect; in night mode only the capacity of their night caches changes, to one
+            // entry.
+            split.first == KNMeshCacheType.AUTO_DAY.value ->
+                if (extra) KNMeshCacheType.EXTRA_AUTO_DAY else KNMeshCacheType.AUTO_DAY
+
+            split.first == KNMeshCacheType.AUTO_NIGHT.value ->
+                if (extra) KNMeshCacheType.EXTRA_AUTO_NIGHT else KNMeshCacheType.AUTO_NIGHT
+
+            split.first == KNMeshCacheType.AUTO_SUB_DAY.value ->
+                if (extra) KNMeshCacheType.EXTRA_AUTO_SUB_DAY else KNMeshCacheType.AUTO_SUB_DAY
+
+            split.first == KNMeshCacheType.AUTO_SUB_NIGHT.value ->
+                if (extra) KNMeshCacheType.EXTRA_AUTO_SUB_NIGHT else KNMeshCacheType.AUTO_SUB_NIGHT
+
+            // Digit 2 is the sub-level day group, stored in caches sized by extraSlots.
+            split.first == KNMeshCacheType.SUB_DAY.value ->
+                if(extra) KNMeshCacheType.EXTRA_SUB_DAY else KNMeshCacheType.SUB_DAY
+
+            else -> {
+                // Every remaining leading digit (0, 4 and 6) lands here and is treated as
+                // sub-level night, or as sub-level day when nightMode is set.
+                if(nightMode) { if(extra) KNMeshCacheType.EXTRA_SUB_DAY else KNMeshCacheType.SUB_DAY }
+                else { if(extra) KNMeshCacheType.EXTRA_SUB_NIGHT else KNMeshCacheType.SUB_NIGHT }
+            }
+        }
+
+        return cacheType to split.second
+    }
+
+    /**
+     * Gives the cache that holds values of a type. There is no else branch, so a new type does not
+     * compile until it has a cache here.
+     */
+    private fun cacheFor(type: KNMeshCacheType): LruCache<Int, V> = when (type) {
+        KNMeshCacheType.MAIN_DAY -> mainDayCache
+        KNMeshCacheType.MAIN_NIGHT -> mainNightCache
+        KNMeshCacheType.AUTO_DAY -> autoDayCache
+        KNMeshCacheType.AUTO_NIGHT -> autoNightCache
+        KNMeshCacheType.AUTO_SUB_DAY -> autoSubDayCache
+        KNMeshCacheType.AUTO_SUB_NIGHT -> autoSubNightCache
+        KNMeshCacheType.SUB_DAY -> subDayCache
+        KNMeshCacheType.SUB_NIGHT -> subNightCache
+        KNMeshCacheType.EXTRA_MAIN_DAY -> extraMainDayCache
+        KNMeshCacheType.EXTRA_SUB_DAY -> extraSubDayCache
+        KNMeshCacheType.EXTRA_MAIN_NIGHT -> extraMainNightCache
+        KNMeshCacheType.EXTRA_SUB_NIGHT -> extraSubNightCache
+        KNMeshCacheType.EXTRA_AUTO_DAY -> extraAutoDayCache
+        KNMeshCacheType.EXTRA_AUTO_NIGHT -> extraAutoNightCache
+        KNMeshCacheType.EXTRA_AUTO_SUB_DAY -> extraAutoSubDayCache
+        // Despite its name, this cache reports its evictions as EXTRA_AUTO_SUB_NIGHT.
+        KNMeshCacheType.EXTRA_AUTO_SUB_NIGHT -> extraAutoNightSecondaryCache
+    }
+
+    /**
      * 메쉬 데이터를 캐시에 저장합니다.
      * @param key 메쉬 키
      * @param value 메쉬 데이터
@@ -104,114 +193,24 @@
      * @return 저장 성공 여부
      */
     fun putEntry(level: Int, key: String, value: V, queryType: KNQueryFilter.QueryType, isDone: Boolean): Boolean {
-        // The key must have at least two characters. The first character is parsed as the group
-        // digit and everything from index 2 on as the Int code, so "13123" gives 1 to 123. Both
-        // parts go through toInt, which throws NumberFormatException if a part is not a number.
-        val split = if (key.length < 2) -1 to -1
-                    else key.substring(0,1).toInt().absoluteValue to key.substring(2,key.length).toInt()
-        // Only a key shorter than two characters gets here; it returns false without touching any
-        // cache or the query filter.
-        if(split.first < 0) return false
-        // The second character is the extra flag. In "19123" it is 9, so the value goes to an
-        // EXTRA_* cache, while "13123" (digit 3) goes to the plain one; any digit other than 9
-        // counts as plain.
-        val last = key.substring(1, 2).toInt()
-        val extra = last == 9
-
-        // This choice must match the cache picked by the second when below. Each cache's
-        // entryRemoved looks up the recorded name under its own fixed type, so if the two
-        // disagree, evictions find no name and onEvict is skipped.
-        val cacheType: KNMeshCacheType = when {
-            // Leading digit 1: "13123" records MAIN_DAY and "19123" records EXTRA_MAIN_DAY.
-            split.first == KNMeshCacheType.MAIN_DAY.value ->
-                if (extra) KNMeshCacheType.EXTRA_MAIN_DAY else KNMeshCacheType.MAIN_DAY
-
-            // Leading digit 3: with nightMode set the key is recorded as a main day type, matching
-            // the branch below that stores it in the main day caches.
-            split.first == KNMeshCacheType.MAIN_NIGHT.value -> {
-                if (nightMode) { if (extra) KNMeshCacheType.EXTRA_MAIN_DAY else KNMeshCacheType.MAIN_DAY }
-                else { if (extra) KNMeshCacheType.EXTRA_MAIN_NIGHT else KNMeshCacheType.MAIN_NIGHT }
-            }
-
-            // Digits 5, 7, 8 and 9 map straight to their own auto types with no nightMode
-            // redirect; in night mode only the capacity of their night caches changes, to one
-            // entry.
-            split.first == KNMeshCacheType.AUTO_DAY.value ->
-                if (extra) KNMeshCacheType.EXTRA_AUTO_DAY else KNMeshCacheType.AUTO_DAY
-
-            split.first == KNMeshCacheType.AUTO_NIGHT.value ->
-                if (extra) KNMeshCacheType.EXTRA_AUTO_NIGHT else KNMeshCacheType.AUTO_NIGHT
-
-            split.first == KNMeshCacheType.AUTO_SUB_DAY.value ->
-                if (extra) KNMeshCacheType.EXTRA_AUTO_SUB_DAY else KNMeshCacheType.AUTO_SUB_DAY
-
-            split.first == KNMeshCacheType.AUTO_SUB_NIGHT.value ->
-                if (extra) KNMeshCacheType.EXTRA_AUTO_SUB_NIGHT else KNMeshCacheType.AUTO_SUB_NIGHT
-
-            // Digit 2 is the sub-level day group, stored in caches sized by extraSlots.
-            split.first == KNMeshCacheType.SUB_DAY.value ->
-                if(extra) KNMeshCacheType.EXTRA_SUB_DAY else KNMeshCacheType.SUB_DAY
-
-            else -> {
-                // Every remaining leading digit (0, 4 and 6) lands here and is treated as
-                // sub-level night, or as sub-level day when nightMode is set.
-                if(nightMode) { if(extra) KNMeshCacheType.EXTRA_SUB_DAY else KNMeshCacheType.SUB_DAY }
-                else { if(extra) KNMeshCacheType.EXTRA_SUB_NIGHT else KNMeshCacheType.SUB_NIGHT }
-            }
-        }
+        // A too short key returns false without touching any cache or the query filter.
+        val (cacheType, code) = resolveKey(key) ?: return false
 
         // Creates the per-code map before the value is stored, so the name is on record if this
         // entry is evicted later. One inner map holds the names for the same code across all cache
         // types.
-        entriesByCode.getOrPut(split.second) { ConcurrentHashMap() }
+        entriesByCode.getOrPut(code) { ConcurrentHashMap() }
         // When the caller has not yet marked the query finished, the key's step for this queryType
         // and level is recorded as DONE before the value is cached.
         if (isDone.not()) MapCacheService.queryFilter.putStepTimed(queryType, level, key, KNQueryFilter.QueryStep.DONE)
         // Records or overwrites the key string for this code and type. Putting "13123" and then
         // "10123" leaves "10123" as the name, since both share code 123 and type MAIN_DAY.
-        entriesByCode[split.second]?.put(cacheType, key)
-
-        // Routes the value to the LRU whose type was recorded above. LruCache.put may evict that
+        entriesByCode[code]?.put(cacheType, key)
+
+        // Stores the value in the LRU of the type recorded above. LruCache.put may evict that
         // cache's least recently used code, which runs the matching entryRemoved and onEvict on
         // the calling thread.
-        when {
-            // Taken whenever the leading digit is 1, whatever extraSlots is.
-            split.first == KNMeshCacheType.MAIN_DAY.value || (split.first == KNMeshCacheType.MAIN_DAY.value && extraSlots > 0) -> {
-                if(extra) extraMainDayCache.put(split.second, value) else mainDayCache.put(split.second, value)
-            }
-            // In night mode both main night caches are bypassed, so a digit-3 key shares the main
-            // day caches with digit-1 keys. "33123" and "13123" then replace each other under code
-            // 123.
-            split.first == KNMeshCacheType.MAIN_NIGHT.value || (split.first == KNMeshCacheType.MAIN_NIGHT.value && extraSlots > 0) -> {
-                if(nightMode) { if(extra) extraMainDayCache.put(split.second, value) else mainDayCache.put(split.second, value) }
-                else { if(extra) extraMainNightCache.put(split.second, value) else mainNightCache.put(split.second, value) }
-            }
-            // The auto groups go to the same cache in both modes.
-            split.first == KNMeshCacheType.AUTO_DAY.value ->
-                if(extra) extraAutoDayCache.put(split.second, value) else autoDayCache.put(split.second, value)
-
-            split.first == KNMeshCacheType.AUTO_NIGHT.value ->
-                if(extra) extraAutoNightCache.put(split.second, value) else autoNightCache.put(split.second, value)
-
-            split.first == KNMeshCacheType.AUTO_SUB_DAY.value ->
-                if(extra) extraAutoSubDayCache.put(split.second, value) else autoSubDayCache.put(split.second, value)
-
-            // Extra values here go to extraAutoNightSecondaryCache, whose evictions report
-            // EXTRA_AUTO_SUB_NIGHT, the type recorded above for these keys.
-            split.first == KNMeshCacheType.AUTO_SUB_NIGHT.value ->
-                if(extra) extraAutoNightSecondaryCache.put(split.second, value) else autoSubNightCache.put(split.second, value)
-
-            // The plain and extra sub day caches are sized by extraSlots rather than size.
-            split.first == KNMeshCacheType.SUB_DAY.value ->
-                if(extra) extraSubDayCache.put(split.second, value) else subDayCache.put(split.second, value)
-
-            else -> {
-                // Uses the same nightMode redirect as the sub-level branch of the type choice
-                // above.
-                if(nightMode) { if(extra) extraSubDayCache.put(split.second, value) else subDayCache.put(split.second, value) }
-                else { if(extra) extraSubNightCache.put(split.second, value) else subNightCache.put(split.second, value) }
-            }
-        }
+        cacheFor(cacheType).put(code, value)
         // Every key that passed the length check returns true; LruCache.put gives no failure
         // result to pass on.
         return true
@@ -223,48 +222,14 @@
      * @return 메쉬 데이터, 없으면 null
      */
     fun getEntry(key: String): V? {
-        // The parsing matches putEntry, so a key reads from the cache it was written to. Only the
-        // group digit, the 9 flag and the code matter, so "13123" and "10123" read the same entry.
-        val split = if (key.length < 2) -1 to -1
-                    else key.substring(0,1).toInt().absoluteValue to key.substring(2,key.length).toInt()
-        // A key shorter than two characters returns null, the same as a miss.
-        if(split.first < 0) return null
-        val last = key.substring(1, 2).toInt()
-        val extra = last == 9
+        // putEntry resolves keys the same way, so a key reads from the cache it was written to.
+        // Only the group digit, the 9 flag and the code matter, so "13123" and "10123" read the
+        // same entry. A key shorter than two characters returns null, the same as a miss.
+        val (cacheType, code) = resolveKey(key) ?: return null
 
         // LruCache.get also makes a hit the most recently used entry, so reads affect which code
         // is evicted next. getEntry never touches entriesByCode.
-        return when {
-            split.first == KNMeshCacheType.MAIN_DAY.value || (split.first == KNMeshCacheType.MAIN_DAY.value && extraSlots > 0) ->
-                if(extra) extraMainDayCache.get(split.second) else mainDayCache.get(split.second)
-            // In night mode a digit-3 key reads the main day caches, mirroring where putEntry
-            // wrote it.
-            split.first == KNMeshCacheType.MAIN_NIGHT.value || (split.first == KNMeshCacheType.MAIN_NIGHT.value && extraSlots > 0) ->  {
-                if(nightMode) { if(extra) extraMainDayCache.get(split.second) else mainDayCache.get(split.second) }
-                else { if(extra) extraMainNightCache.get(split.second) else mainNightCache.get(split.second) }
-            }
-            split.first == KNMeshCacheType.AUTO_DAY.value ->
-                if(extra) extraAutoDayCache.get(split.second) else autoDayCache.get(split.second)
-
-            split.first == KNMeshCacheType.AUTO_NIGHT.value ->
-                if(extra) extraAutoNightCache.get(split.second) else autoNightCache.get(split.second)
-
-            split.first == KNMeshCacheType.AUTO_SUB_DAY.value ->
-                if(extra) extraAutoSubDayCache.get(split.second) else autoSubDayCache.get(split.second)
-
-            split.first == KNMeshCacheType.AUTO_SUB_NIGHT.value ->
-                if(extra) extraAutoNightSecondaryCache.get(split.second) else autoSubNightCache.get(split.second)
-
-            split.first == KNMeshCacheType.SUB_DAY.value ->
-                if(extra) extraSubDayCache.get(split.second) else subDayCache.get(split.second)
-
-            else -> {
-                // Digits 0, 4 and 6 read the sub night caches, or the sub day caches in night
-                // mode.
-                if(nightMode) { if(extra) extraSubDayCache.get(split.second) else subDayCache.get(split.second) }
-                else { if(extra) extraSubNightCache.get(split.second) else subNightCache.get(split.second) }
-            }
-        }
+        return cacheFor(cacheType).get(code)
     }
 
     /**
